The high-speed rail list shows only the date under the route title. Nothing on screen tells the user which time limit was applied, or whether it applies to departure or to arrival. Trains outside the limit are silently missing, which looks like an incomplete timetable. The screen should show the applied time range, and which time it is checked against, next to the date.

Today `updateQueryInfo` sets `mTextName` to the route title and `mTextTime` to `mQueryDateTime` alone. The time limit (`mFilterTimeFormat`) and the departure/arrival choice (`mFilterIsDeparture`) only act inside `filterResponseData`. There the loop starts each entry with `rangeStart` "00:00" and `rangeEnd` "24:00", then overwrites one end with the limit. A user who searched for departures after 08:30 sees the date and a shorter list, but no hint why the earlier trains are missing.

I want the displayed range and the filtered range to come from one place, so they cannot drift apart. I will add two small helpers next to `updateQueryInfo`. `getFilterRangeStart` returns the limit when filtering on departure and "00:00" otherwise. `getFilterRangeEnd` returns "24:00" when filtering on departure and the limit otherwise. `filterResponseData` will read both once, before the loop, because they do not depend on the entry. Inside the loop only the choice of departure or arrival time stays. A third helper builds the text for `mTextTime`: the date, then a label for the checked time, then the range. For the label I reuse `R.string.text_ptx_header_departure_time` and `R.string.text_ptx_header_arrival_time`, which the list header already shows as column titles, so no new resources are needed.

I considered a second TextView or a toast, but the layout comes from resources I am not touching. A toast would also vanish while the list stays, so the text under the title is the natural spot.

For edge cases, when no bundle arrives or it carries no limit, `mFilterTimeFormat` is null. The helper then returns the date alone, exactly as today. A bundle without the date key leaves `mQueryDateTime` null. Plain concatenation would print "null", so the date part is dropped in that case and only the range shows. The filtering itself behaves exactly as before: the same bounds reach `isInRange` for every entry, and the same entries are removed. The only change a caller or test can notice is the text of `mTextTime`. PtxHsrSearchActivity keeps using `getIntentBy` unchanged. A test should pin down that the departure case shows the limit followed by "24:00" and the departure label. It should also check that the arrival case shows "00:00" followed by the limit and the arrival label, and that the list contents are unchanged.

Example: date "2017-04-30", limit "08:30", departure. Today the time line reads "2017-04-30". With the change it reads "2017-04-30", two spaces, the departure label, then "08:30 - 24:00". A train leaving at 07:50 is still dropped and one at 09:10 still kept. With arrival chosen instead, the line ends with the arrival label and "00:00 - 08:30", and the filter checks arrival times against that same range.

@@ -77,7 +77,30 @@
 
     private void updateQueryInfo() {
         mTextName.setText(getSelectedTitleName());
-        mTextTime.setText(mQueryDateTime);
+        mTextTime.setText(getQueryTimeText());
+    }
+
+    private String getQueryTimeText() {
+        // Shows the date followed by the time range the list is limited to and which time it is
+        // checked against, so that trains left out by the limit do not look missing.
+        if(null == mFilterTimeFormat) {
+            return mQueryDateTime;
+        }
+
+        String label = getString(mFilterIsDeparture
+                ? R.string.text_ptx_header_departure_time
+                : R.string.text_ptx_header_arrival_time);
+        String prefix = (null == mQueryDateTime) ? "" : mQueryDateTime + "  ";
+
+        return prefix + label + " " + getFilterRangeStart() + " - " + getFilterRangeEnd();
+    }
+
+    private String getFilterRangeStart() {
+        return mFilterIsDeparture ? mFilterTimeFormat : "00:00";
+    }
+
+    private String getFilterRangeEnd() {
+        return mFilterIsDeparture ? "24:00" : mFilterTimeFormat;
     }
 
     private void addListViewHeader() {
@@ -151,18 +174,18 @@
         // time is checked against 00:00 to 08:30.
         ArrayList<HsrTimeTable> hsrTimeTables = mHsrTimeTableResponse.getHsrTimeTables();
 
+        // The range is the same one shown next to the date above the list.
+        String rangeStart = getFilterRangeStart();
+        String rangeEnd = getFilterRangeEnd();
+
         for (int index = hsrTimeTables.size() -1 ; index >= 0; index--) {
             HsrTimeTable hsrTimeTable = hsrTimeTables.get(index);
 
-            String rangeStart = "00:00";
-            String rangeEnd = "24:00";
             SimpleTimeFormat timeFormat;
 
             if(mFilterIsDeparture) {
-                rangeStart = mFilterTimeFormat;
                 timeFormat = new SimpleTimeFormat(hsrTimeTable.getCarDepartureTimeForDisplay());
             } else {
-                rangeEnd = mFilterTimeFormat;
                 timeFormat = new SimpleTimeFormat(hsrTimeTable.getCarArrivedTimeForDisplay());
             }
 
